The notes editor has no way to tell whether the notes in memory still match the notes file. Adding a note or changing a note's text only touches memory until the whole file is saved, but nothing records that this has happened, so the dialog cannot warn before closing or skip a needless rewrite. There is also no way to throw away such edits and get the saved notes back short of rebuilding the whole notes object. The notes object should report whether unsaved changes exist and should be able to discard them by reloading the notes file.

The class keeps three parallel vectors for titles, list entries and bodies, and it touches the disk in only three ways. The constructor reads the file once through parseNoteFile. saveNoteFile rewrites the whole file. addNote and setNoteBodyTitle change only the vectors. deleteNote changes the vectors and then either deletes the file or saves right away. So between a read and a save the memory copy can drift from the file, and no state in the class records that. A caller that wants to ask "save changes?" before closing has to keep its own bookkeeping, and it can easily get that wrong, because deleteNote already saves on its own while addNote does not.

The second gap is undo. The only way to get back to the stored notes is to construct a new hlcjnote, and the book class does that when it opens a book. That route reads the configuration again and calls parseNoteFile again. parseNoteFile also appends the document's folder to the search vector each time it runs. Rebuilding just to discard edits is heavy and is not something the notes dialog can do on its own instance.

I want one boolean that means "memory differs from the file", and I want every place that changes the vectors or the file to keep it correct. addNote always sets it. setNoteBodyTitle sets it only when the new text really differs from the stored body. The list dialog probably writes the text area back into the selected note whether or not the user typed anything, so an unconditional flag would claim changes that are not there. The stored body can be a StringBuffer when it came from the file, so I compare through toString, the same way getNoteBody reads it. For example, a body read as "Hello" + "\n" + "World", set again to "Hello\nWorld", leaves the flag false. Setting it to "Bye" turns the flag on and rebuilds the entry as "T1    Bye".

saveNoteFile clears the flag only after ostream.close() has returned. Every failure path goes through the IOException handler and returns false, and that includes the exception thrown when checkError reports a failed write. So a failed save keeps the flag set, which is exactly what a caller needs before it offers to close. An early return for an empty inputFileName also leaves the flag alone, because nothing was written.

deleteNote is the subtle case. Once an element is removed, memory has changed, so the flag goes up. When notes remain, the method calls saveNoteFile, and that call clears the flag on success or leaves it set on failure. Its return value stays what it is today. When the last note is removed, the method deletes the file. The right answer here is not the return value of delete but whether a file is still on disk. Take a note that was added and never saved, and then deleted. delete returns false because there is no file, yet memory (no notes) and disk (no file) agree. If the delete really failed, the file is still there with notes in it, and the empty memory copy is unsaved. So after the delete attempt I set the flag from nFile.exists(). With an empty inputFileName, new File("") does not exist, so the flag ends false. That is also right, since there is nowhere to save. The returned succ is untouched, so the dialog's "if (bookNotes.deleteNote(jB,i))" branch behaves as before.

For discarding, I don't want to re-run parseNoteFile. It would append the book's folder to notesDirs again, search the directories again, and could even move inputFileName somewhere else. inputFileName already holds the right path: either the file that was found, or the path a save would create. So I pull the reading loop out of parseNoteFile into a private method that opens a given file read-only, skips the header with searchFor up to "Security", and calls getNote until it reports the end. parseNoteFile then calls that method in place of its inline try block. The reading logic, its message text and the way a malformed note ends the loop all stay the same. The one new thing is a boolean result, false when an IOException is caught, and parseNoteFile simply ignores it.

The revert method empties the three vectors and clears the flag. It returns true with no notes when inputFileName is empty or no file exists at it. Otherwise it reads that file again. Take a file holding "T1 000000.000000.000000.000012. 2" followed by "Hello" and "World". After setNoteBodyTitle("Bye", 0) the entry is "T1    Bye" and the flag is true. After revert the entry is "T1    Hello" again, the body is "Hello\nWorld", and the flag is false. If the user added a note and never saved, and no file exists yet, revert leaves zero notes.

I clear the vectors in place rather than replacing them. getNoteEntries hands out the notesListVec object itself, and the dialog passes that object to setListData. Keeping the same Vector means a dialog that calls setListData again after a revert shows the reloaded entries and holds no stale references. I still expect the dialog to refresh its list explicitly, as it already does after a delete.

A revert that fails partway is an edge case. getNote may stop at a malformed note after storing earlier ones, and then the vectors hold just those notes, exactly what the constructor would have shown. For an IOException the method returns false and shows the same "Could not read notes file." dialog as the constructor. I leave the flag false even then, because the file on disk has not changed and saving the partial copy would be the real loss of data.

hasNotesFile and notesFileExists keep their current meaning, whether a file was found when the notes were first parsed. I don't tie the new state to them, because a first save creates a file without updating notesFileExists. That is why revert checks the file on disk rather than that field.

Comments need updating too. The saveNoteFile javadoc gains a sentence about the cleared flag. The setNoteBodyTitle and addNote javadocs say when they mark changes. The reading comment moves along with the loop. The class header still holds true, since addNote and setNoteBodyTitle still change only memory.

No caller sees a difference unless it asks. Return values of saveNoteFile, deleteNote and parseNoteFile are unchanged, the file format is untouched, and the constructor still starts with a clear flag because nothing has been edited.

A test should pin down several things. A fresh object reports no changes. addNote reports changes, and so does setNoteBodyTitle with different text, but not with identical text. A successful save clears the flag, while a save with an empty path leaves it set. Deleting the only unsaved note leaves no changes reported. Revert restores the entries read from a written file and clears the flag. With no file present, revert leaves zero notes and returns true.

@@ -36,6 +36,12 @@
      */
     private String inputFileName;
     private boolean notesFileExists;
+    /**
+     * True once addNote, setNoteBodyTitle or deleteNote has changed the notes in memory so that
+     * they differ from the file; cleared by a successful save, by revertNotes and when deleting
+     * the last note leaves no file behind.
+     */
+    private boolean notesModified = false;
     private hlcconfig configurations;
     /**
      * parseNoteFile appends the document's own folder to this vector.
@@ -71,9 +77,11 @@
 
     /**
      * Replaces the body and rebuilds the list entry from the title and the text before the first
-     * newline, e.g. title "T1" and text "Hello\nWorld" give "T1    Hello".
+     * newline, e.g. title "T1" and text "Hello\nWorld" give "T1    Hello". The notes count as
+     * changed only when the new text differs from the stored body.
      */
     public void setNoteBodyTitle(String bText, int index){
+        if(!notesBodies.elementAt(index).toString().equals(bText)) notesModified = true;
         notesBodies.setElementAt(bText,index);
         int lineBreak = bText.indexOf("\n");
         if(lineBreak >= 0)
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Returns false without writing when parseNoteFile left no target path.
+     * Returns false without writing when parseNoteFile left no target path. Only a successful
+     * write clears the record of unsaved changes.
      */
     public boolean saveNoteFile(hlcjbook jb){
 
@@ -226,6 +235,7 @@
             // Any IOException, including the one raised when checkError reports a failed write,
             // shows a message and makes the method return false.
             ostream.close();
+            notesModified = false;
         } catch (IOException e) {  JOptionPane.showMessageDialog(null,
                 "Could not save notes file.",
                 "IBM Softcopy Reader", JOptionPane.ERROR_MESSAGE);
@@ -243,11 +253,14 @@
             notesTitles.removeElementAt(index);
             notesListVec.removeElementAt(index);
             notesBodies.removeElementAt(index);
+            notesModified = true;
             if(notesTitles.isEmpty()){ //remove file
                 boolean succ = false;
                 File nFile = new File(inputFileName);
                 try{succ = nFile.delete();}
                 catch(SecurityException e){succ = false;}
+                // no notes in memory match the disk only when no notes file is left there
+                notesModified = nFile.exists();
                 return succ;
             }
             else return saveNoteFile(jbk);
@@ -336,22 +349,7 @@
 
         //stop processing if there are no notes for this topic
         if(notesFileExists){
-            try {//open file for reading
-                boolean errFlag = false;
-                boolean end = false;
-                // Opens the file read-only, skips the header through the "Security" line, then
-                // reads notes until getNote reports the end or an error.
-                RandomAccessFile notesFile = new RandomAccessFile(noteFileName,"r");
-                //pass through the header of the file
-                if(searchFor(notesFile,"Security")){
-                    while(!errFlag & !end) end = getNote(notesFile);
-                }
-                notesFile.close();
-            }catch (IOException e) {
-                JOptionPane.showMessageDialog(null,
-                        "Could not read notes file.",
-                        "IBM Softcopy Reader", JOptionPane.INFORMATION_MESSAGE);
-            }
+            readNotes(noteFileName);
         } else if(searchDirs.size() > 1)//use first notes dir for possible save as
             inputFileName = searchDirs.elementAt(0).toString()+fsep+noteFileName;
         else inputFileName = "";
@@ -424,7 +422,7 @@
 
     /**
      * Appends to all three vectors in step, keeping their shared index; the file changes only when
-     * saveNoteFile is called.
+     * saveNoteFile is called, so the notes count as changed until then.
      */
     public void addNote(String noteTitle, String noteText){
         //set list vector
@@ -434,6 +432,51 @@
         //set other vectors
         notesTitles.addElement(noteTitle);
         notesBodies.addElement(noteText);
+        notesModified = true;
+    }
+
+    //*---- returns true if notes were added, changed or removed since the last read or save
+    public boolean hasUnsavedChanges(){return notesModified;}
+
+    /**
+     * Discards every change made since the notes were last read or saved: the vectors are emptied
+     * in place and filled again from the notes file at the save path when one exists there.
+     * Without such a file no notes remain. Returns false only when an existing file could not be
+     * read.
+     */
+    public boolean revertNotes(){
+        notesTitles.removeAllElements();
+        notesListVec.removeAllElements();
+        notesBodies.removeAllElements();
+        notesModified = false;
+        if(inputFileName.equals("")) return true;
+        File nFile = new File(inputFileName);
+        if(!nFile.exists()) return true;
+        return readNotes(inputFileName);
+    }
+
+    /**
+     * Opens the file read-only, skips the header through the "Security" line, then reads notes
+     * into the three vectors until getNote reports the end or an error. Returns false when the
+     * file could not be opened or read.
+     */
+    private boolean readNotes(String noteFileName){
+        try {//open file for reading
+            boolean errFlag = false;
+            boolean end = false;
+            RandomAccessFile notesFile = new RandomAccessFile(noteFileName,"r");
+            //pass through the header of the file
+            if(searchFor(notesFile,"Security")){
+                while(!errFlag & !end) end = getNote(notesFile);
+            }
+            notesFile.close();
+        }catch (IOException e) {
+            JOptionPane.showMessageDialog(null,
+                    "Could not read notes file.",
+                    "IBM Softcopy Reader", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
 } //end of class hlcjnote
